The random fill for the Rice parameter array does not draw values evenly over the short range. Zero comes up about twice as often as any other value, 32767 never appears, and -32768 appears only in an extremely rare corner case. Anyone using fillWithRandomValues to build test records or exercise range handling therefore never sees the upper bound and gets a skewed sample near zero. Every short from -32768 to 32767, both ends included, should be equally likely, and the comments describing the fill should say so.

The helper getNextRandomLong draws a float next in [0, 1) and returns (long) (next * max + min - next * min), which is min + next * (max - min) computed in float and then cast. fillWithRandomValues calls it with min = -32768 and max = 32767 for each of the 1944 cells and casts the result to short. The idea is a linear map from the unit interval onto the range, but three details spoil it.

First, the cast to long truncates toward zero, not toward minus infinity. Every real result in the open interval (-1, 1) becomes 0, so 0 collects two unit-wide slices of the unit interval while every other value gets one. For negative results the whole distribution is shifted up by one: a result in [-32768, -32767) turns into -32767 unless it is exactly -32768.

Second, because next is strictly below 1, min + next * (max - min) is strictly below max, so max itself can never come out. With the full short range, the largest float below 1, about 0.99999994, gives roughly 32766.996, which truncates to 32766. The value 32767 is unreachable.

Third, -32768 is produced only when next is exactly 0.0, which for nextFloat happens with probability 2^-24. In practice the lower bound never appears either. The old comment even gives the telling example: next = 0.5 yields -0.5 and truncates to 0, the same value next slightly above 0.5 yields.

A concrete pair: with next = 0.5 the present code returns 0, and with next = 0.5000001 it also returns 0. Under the new code, the draw is an integer r from ran.nextInt(65536) and the result is -32768 + r. So r = 0 gives -32768, r = 65535 gives 32767, and only r = 32768 gives 0. Each of the 65536 shorts has probability exactly 1/65536.

I prefer integer arithmetic over patching the float formula, for example with Math.floor and max - min + 1. A float carries 24 bits of mantissa, so the mapping would still lose resolution for any wider range, and floor-based mapping of nextFloat has its own rounding traps at the top end. The method takes longs, so it should behave for any long range even though this class only uses the short range. For a span that fits in an int, nextInt(span) is exactly uniform and is the cheapest path. For a wider but still positive span, I draw a non-negative 63-bit value and take it modulo span, rejecting draws from the incomplete top block so that no remainder is favoured. When max - min + 1 overflows to zero or a negative number, the range covers at least half of all longs, so drawing plain nextLong values and rejecting those outside [min, max] succeeds at least half the time. For Long.MIN_VALUE to Long.MAX_VALUE the span is 0 and every draw is accepted.

I also add a check that rejects min > max with an IllegalArgumentException. The method is private and its only call passes -32768 and 32767, so nothing reachable today changes, but an inverted range would otherwise silently produce nonsense. The new values still go through the shared static ran, so seeding behaviour and the number of draws per cell stay as they are. One draw is made per short, except for the rare rejected draws on the wide paths, which the short range never takes.

The cast to short in fillWithRandomValues now always receives a value inside [min, max], so it never wraps, and I note that beside the call. The comment above min and max should state that both bounds are inclusive, and the class header, which says only "random shorts", should say the values are drawn uniformly over the whole short range, both ends included. The explanatory comment inside getNextRandomLong that describes the truncation example has to go, because it would become false.

Nothing else in the class depends on the distribution. The array shape, the order of the loops, the superclass fill done first and the fresh array replacing any old one all stay as they are, and the range-map methods and toString are untouched.

A test can live in the same package and replace the static ran with a Random subclass whose nextInt returns chosen values. With nextInt returning 0, the filled array must hold only -32768. With 65535 it must hold only 32767, and with 32768 only 0. A statistical check with a seeded Random over many fills can confirm that both bounds appear and that the count of zeros is not roughly double the average. A direct check of the wide-range branch is harder through the public API. If it is ever exposed, drawing between Long.MIN_VALUE and Long.MAX_VALUE should return without looping.

@@ -3,7 +3,8 @@
  * id, validity flag, time range, CCD row) handled by VpuParameterImpl. Constructors and the setter
  * store the given reference. The range-map methods copy the superclass maps without adding
  * entries. fillWithRandomValues fills the base fields through the superclass and then builds a new
- * 9 by 2 by 9 by 12 array of random shorts. toString appends the outer entries, capped at 20,
+ * 9 by 2 by 9 by 12 array of shorts drawn uniformly over the whole short range, both ends
+ * included. toString appends the outer entries, capped at 20,
  * after the superclass text.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
@@ -133,11 +134,34 @@
 	}
 
 	private long getNextRandomLong(long min, long max) {
-		// Returns min + next * (max - min) with next in [0, 1), evaluated in float and truncated
-		// toward zero. Example: next = 0.5 over the full short range gives -0.5, which truncates
-		// to 0.
-		float next = ran.nextFloat();
-		return (long) (next * max + min - next * min);
+		// Returns a value drawn uniformly from min to max, both bounds included. Integer arithmetic
+		// keeps every value reachable with the same probability, whatever the width of the range.
+		if (min > max) {
+			throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max
+				+ ")");
+		}
+		long span = max - min + 1;
+		if (span > 0 && span <= Integer.MAX_VALUE) {
+			return min + ran.nextInt((int) span);
+		}
+		if (span > 0) {
+			// Too wide for nextInt: reject the top partial block so every remainder is equally
+			// likely.
+			long bits;
+			long value;
+			do {
+				bits = ran.nextLong() >>> 1;
+				value = bits % span;
+			} while (bits - value + (span - 1) < 0);
+			return min + value;
+		}
+		// The span overflows a long, so the range covers more than half of all longs and a plain
+		// draw falls inside it at least half the time.
+		long candidate;
+		do {
+			candidate = ran.nextLong();
+		} while (candidate < min || candidate > max);
+		return candidate;
 	}
 
 	/**
@@ -147,6 +171,7 @@
 		// Fills the base fields first, then assigns a new array, so any array held before is left
 		// untouched.
 		super.fillWithRandomValues();
+		// Both bounds are inclusive: every short from min to max, 0 included, is equally likely.
 		short min = (short) -32768;
 		short max = (short) 32767;
 		// 9 * 2 * 9 * 12 = 1944 shorts, each set by its own draw, with the last index varying
@@ -156,6 +181,7 @@
 			for (int l2 = 0; l2 < gOriginalAfRiceParameterClass2[l1].length; l2++) {
 				for (int l3 = 0; l3 < gOriginalAfRiceParameterClass2[l1][l2].length; l3++) {
 					for (int l4 = 0; l4 < gOriginalAfRiceParameterClass2[l1][l2][l3].length; l4++) {
+						// The draw always lies within [min, max], so the cast never wraps.
 						gOriginalAfRiceParameterClass2[l1][l2][l3][l4] = (short) getNextRandomLong(
 							min, max);
 					}
